The shift offers list only ever shows the offers that were held when its view model was built. If the set of held offers changes while the screen is open, asking for a reload does nothing, so workers keep looking at outdated offers until the screen is built again. A reload should bring the list in line with the offers held at that moment, start paging from the beginning, and clear any earlier error or loading indication. If a reload fails, the offers already on screen should stay, and the error should be reported in the screen state.

The view model builds `_state` from `ShiftOffersListViewState.initial(shiftOffersHolder.shiftOffers)`, and the comment above it says that the holder's offers are read once. That is good for the first emission, but it makes the list a snapshot. `reload()` is the obvious function to bring it up to date, yet its body is empty. The `init` block calls it, and any other caller may call it too, and in every case nothing happens.

The cause is therefore a missing implementation, not a wrong one. What `reload()` has to work with is already here: the holder, the state factory `initial`, and an `exceptionHandler` that turns a failure into an error in the state. The view model also has a `KtorWorkerApi`, but I do not want to guess which request would supply this list. The holder is already the source of the list, so re-reading it is the change that rests on what this class does today.

A concrete case shows the difference. Suppose the holder has three offers when the view model is built, and five when `reload()` is called. With the present code, the state still carries the three offers after the call. With the new code, `reload()` builds a fresh state from the five offers and puts it into `_state`, so collectors get all five.

I put the work into a private suspend function, `showHeldOffers()`, which runs in `withContext(dispatchers.main)` like `showError`. The file's own rule is that state changes go through `_state.update` on the main dispatcher, and I want to keep that rule. It also means that `reload()` has to launch a coroutine, so it uses `viewModelScope.launch(exceptionHandler)`. An exception from the read then reaches the existing error path instead of crashing the app.

The new state comes from `initial` and not from a `copy` of the current state with new offers. The paging position should return to the beginning together with the offers, and at construction the held offers passed to `initial` go together with an `offset` that the view model itself starts at 0. For the same reason `showHeldOffers()` sets `offset` back to 0. On top of `initial` I set `isLoading` and `isPaginating` to false and `error` to null explicitly, so that the outcome of a finished reload does not depend on which flags `initial` happens to choose. If the state holds the error "timeout" before a successful reload, it holds null afterwards.

The order inside `showHeldOffers()` matters for failures. It reads the holder and builds the refreshed state before it touches `offset` or `_state`. If the read throws, neither has changed, so the three offers from the example are still on screen when the handler calls `showError`. I also build the value outside the lambda given to `_state.update`, because `update` may run its lambda more than once, and the holder should be read only once per reload.

Giving `reload()` a real body exposes an initialization-order trap. Kotlin runs property initializers and `init` blocks in textual order, and `exceptionHandler` is declared below the `init` block that calls `reload()`. At that point the property is still null at run time, although its type says otherwise, so passing it to `launch` would fail while the view model is being constructed. I therefore move the handler above `init`, with its body unchanged, and add a comment so that nobody moves it back down.

The alternative is to drop the `init` block, since the state has just been seeded. I prefer to keep it: the class asks for a reload on creation today, and that is also the natural starting point if loading later involves more than the holder. The extra read should be cheap. When nothing has changed, the refreshed state is probably equal to the seeded one, and a `MutableStateFlow` does not emit an equal value again.

I deliberately do not turn the loading flag on at the start of a reload. The holder is read through a plain property, so there is no wait worth showing, and the call from `init` would make a list that already has data flash a loading indicator. Overlapping calls need no guard either. Each one replaces the whole state with what the holder keeps at that moment, so two calls in a row end in the same place as one.

Some edge cases follow from treating the holder as the source. If it is empty by the time of the reload, the list becomes empty as well, which is correct. One point still has to be checked: if the holder changes its collection in place instead of replacing it, the old and new states could share the same instance and compare as equal, and then no emission would follow. It probably assigns a new list, but that deserves a look in the holder.

Callers are not affected in how they use the class. The constructor keeps its five parameters, so `ShiftOffersListViewModelFactory` still compiles as it is, and `reload()` keeps its signature without parameters. What callers do notice is that `reload()` now has an effect. Three comments need attention too: the file header should mention reloading, the comment on `_state` must no longer say that the offers are read once, and the one on `showError` should say that a failure leaves the offers alone.

Tests should cover a holder whose offers change after construction, checking that `reload()` brings the new offers into `state`, with both progress flags false and `error` null. A second test should make the holder throw on a later read and check that the earlier offers remain and that the exception's message appears as the error. A third should simply construct the view model, which pins down the initialization order. Since construction now launches a coroutine in `viewModelScope`, these tests need a test dispatcher installed as the main one.

@@ -1,9 +1,11 @@
 /*
  * Holds the screen state for a list of shift offers as a StateFlow, seeded from the offers already
- * kept in ShiftOffersHolder so the UI has data before any load runs. Each state change goes
- * through _state.update on the main dispatcher and sets or clears the loading, pagination and
- * error fields. Clicking an offer hands its job and shift ids to WorkerMainRouter, tagged with the
- * shift offers list as the source screen.
+ * kept in ShiftOffersHolder so the UI has data before any load runs. A reload reads the holder
+ * again and replaces the state with the offers kept there by then, so the list can follow the
+ * holder while the screen stays open. Each state change goes through _state.update on the main
+ * dispatcher and sets or clears the loading, pagination and error fields. Clicking an offer hands
+ * its job and shift ids to WorkerMainRouter, tagged with the shift offers list as the source
+ * screen.
  */
 package com.lanrobex.worker.activity.shiftoffers
 
@@ -40,8 +42,8 @@
     private var offset: Int = 0
 
     /**
-     * The holder's offers are read once, when the view model is built, so the first emission
-     * already contains them.
+     * The holder's offers are read here when the view model is built, so the first emission
+     * already contains them. Every later read goes through reload().
      */
     private val _state = MutableStateFlow(ShiftOffersListViewState.initial(shiftOffersHolder.shiftOffers))
     /**
@@ -50,12 +52,34 @@
     val state: StateFlow<ShiftOffersListViewState> = _state
 
 
+    /**
+     * Has to stay above the init block: reload() passes it to launch, and properties declared
+     * below init are not initialized yet when init runs.
+     */
+    private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
+        CoroutineExceptionHandler
+    ) {
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            Timber.e(exception)
+            viewModelScope.launch {
+                showLoading(false)
+                showError(exception)
+            }
+        }
+    }
+
     init {
         reload()
     }
 
+    /**
+     * Brings the list in line with the offers the holder keeps now. If that fails, the offers
+     * already shown stay and the error goes into the state.
+     */
     fun reload() {
-
+        viewModelScope.launch(exceptionHandler) {
+            showHeldOffers()
+        }
     }
 
     fun loadMore() {
@@ -63,6 +87,17 @@
         if (state.value.hasMore && !state.value.isPaginating) {
 
         }
+    }
+
+    /**
+     * Starts the list over from the holder's current offers. The holder is read before anything
+     * is changed, so a failing read leaves both the state and the offset as they were.
+     */
+    private suspend fun showHeldOffers() = withContext(dispatchers.main) {
+        val refreshed = ShiftOffersListViewState.initial(shiftOffersHolder.shiftOffers)
+            .copy(isLoading = false, isPaginating = false, error = null)
+        offset = 0
+        _state.update { refreshed }
     }
 
     /**
@@ -76,8 +111,8 @@
     }
 
     /**
-     * Ends both the full load and pagination flags. The exception's message can be null, and in
-     * that case error stays null.
+     * Ends both the full load and pagination flags and leaves the offers in the state alone. The
+     * exception's message can be null, and in that case error stays null.
      */
     private suspend fun showError(throwable: Throwable) = withContext(dispatchers.main) {
         _state.update {
@@ -86,18 +121,6 @@
     }
 
 
-    private val exceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(
-        CoroutineExceptionHandler
-    ) {
-        override fun handleException(context: CoroutineContext, exception: Throwable) {
-            Timber.e(exception)
-            viewModelScope.launch {
-                showLoading(false)
-                showError(exception)
-            }
-        }
-    }
-
     fun onOfferClicked(jobId: String, shiftId: String) {
         // SHIFT_OFFERS_LIST tells the router which screen the job details were opened from.
         workerMainRouter.openJobDetails(jobId, shiftId, JobApplyFromScreen.SHIFT_OFFERS_LIST)
